When elements are dropped onto a collapsed element in the Beehive view, nothing in the drop handling shows where they went. The paste reports success, but the receiving element can stay closed, so the user has to open it by hand to confirm that the copy arrived. After a successful drop, the element that received it should be open and scrolled into view in the tree. A drop whose paste fails should leave the tree as it is, and what gets pasted, where, and the reported result must not change.

The drop of a BeehiveElement array ends in performDrop, which wraps the current target in a StructuredSelection, hands it to PasteTools.doPaste with the site and the clipboard, and returns whatever comes back. Nothing is done with the viewer afterwards. If the target is collapsed when the user lets go, these lines leave it collapsed, and the only sign of success is a return value the user never sees. A user who doubts the drop may well repeat it and end up with two copies.

The adapter is the right place for this. It knows which element was under the cursor, it has the viewer through ViewerDropAdapter, and it gets the boolean that says whether the paste worked. Putting the expansion into PasteTools would probably affect an ordinary paste from a menu or the keyboard too, since its doPaste takes only a selection, a site and a clipboard and looks like a shared helper. I want this to concern drops only. I still have to check that PasteTools does not already open the target itself; if it does, opening it a second time is harmless.

I read getCurrentTarget once into a local before the paste and use that same object both for the selection and for the later expansion. The adapter's current target belongs to the drag in progress, and I don't want deferred work to ask for it again after the drop is over, when it may have moved on. The selection passed to doPaste is built from the same value as before, so the paste location is unchanged, and the method still returns exactly what doPaste returned.

The expansion should not run inside the drop callback. A paste probably leads to model or resource notifications, and a view commonly answers those by queueing a refresh on the display. If I expanded immediately, the tree might not yet know about the new children, and an element that had none before would have nothing to open. Queueing my own runnable with asyncExec after doPaste returns puts it behind any refresh already waiting on that queue. It is not a guarantee: a refresh that arrives later from a background job could still miss it. In that case the element is still scrolled into view and the user is no worse off than today.

Because the work is deferred, the view can be closed in between. The paste might also show a dialog, so the control could be gone by the time doPaste returns. I therefore check isDisposed before asking the control for its display, and again when the runnable runs. The viewer type is checked as well: getViewer returns a plain Viewer, and only an AbstractTreeViewer has an expanded state. For any other viewer the new step does nothing, which also spares me from assuming what kind of viewer BeehiveView supplies when it constructs the adapter with itself.

I expand first and reveal second, so the tree finishes scrolled to the target instead of wherever the expansion left it. I leave the selection alone. Selecting the target might look helpful, but it would fire selection listeners and could override a selection the paste makes on its own. Expanding a leaf has no visible effect, so a target without children is merely scrolled into view.

Take a collapsed folder element as the target, with doPaste returning true. Under the present lines performDrop returns true and does nothing more to the tree. Under the new lines it also returns true, and shortly afterwards the folder is expanded and visible. Take the same folder with doPaste returning false: both versions return false, and the new one queues nothing, so the folder stays collapsed.

A test should pin down those two cases with a real TreeViewer in a shell, processing pending display events before checking getExpandedState on the target. A third case should dispose the tree between the drop and the event processing and expect no SWTException. It is also worth asserting that the viewer's selection is the same before and after the queued step, since leaving it alone is deliberate.

@@ -2,7 +2,8 @@
  * Handles drops onto the Beehive view by pasting the shared clipboard's contents onto the element
  * under the cursor. dragEnter records the view's selection, validateDrop uses it together with the
  * target and transfer type to decide whether a drop is allowed, dragOver turns every allowed
- * operation into a copy, and performDrop delegates to PasteTools with the current target.
+ * operation into a copy, and performDrop delegates to PasteTools with the current target, then
+ * opens that target in the tree if the paste succeeded.
  */
 package com.dralelor.studio.view.dnd;
 
@@ -11,6 +12,7 @@
 import com.dralelor.studio.view.action.BeehiveElementTransfer;
 import com.dralelor.studio.view.action.PasteTools;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.part.ResourceTransfer;
 
 public class BeehiveViewDropAdapter extends ViewerDropAdapter {
@@ -40,9 +43,14 @@
 	public boolean performDrop(BeehiveElement[] dropData){
 		// The dropped array itself is not read: the paste takes its data from the shared
 		// clipboard, with the current target wrapped as the paste location.
-		StructuredSelection sel = new StructuredSelection(getCurrentTarget());
-	 	return PasteTools.doPaste(sel, beehiveView.getSite(),
+		Object target = getCurrentTarget();
+		StructuredSelection sel = new StructuredSelection(target);
+		boolean pasted = PasteTools.doPaste(sel, beehiveView.getSite(),
 				clipboard);
+		if(pasted){
+			showDropTarget(target);
+		}
+		return pasted;
 	} 
 	
  	@Override
@@ -99,4 +107,30 @@
 			event.detail = DND.DROP_COPY;
 		super.dragOver(event);
 	}
+	
+	/**
+	 * Expands the element that received a drop and scrolls it into view, leaving the selection
+	 * alone. Does nothing if the viewer is not a tree.
+	 */
+	private void showDropTarget(final Object target) {
+		if(!(getViewer() instanceof AbstractTreeViewer)){
+			return;
+		}
+		final AbstractTreeViewer treeViewer = (AbstractTreeViewer)getViewer();
+		final Control control = treeViewer.getControl();
+		if(control.isDisposed()){
+			return;
+		}
+		// Deferred so that refreshes already queued by the paste run first and the new children
+		// are known to the tree when the target is expanded.
+		control.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if(!control.isDisposed()){
+					treeViewer.setExpandedState(target, true);
+					treeViewer.reveal(target);
+				}
+			}
+		});
+	}
 }
